The input row sets up its left and right sides with four nearly identical blocks. Each shows a view, sets a margin and, for the labels, sets color, size, text and weight. In all four the params variable is named for the left icon. The two password variations are also handled twice, once at setup and once in the show/hide toggle, each as a pair of copied branches. A fix made to one copy can easily miss the others. The row should behave exactly as it does today, with each piece of this setup written only once.

Today init configures the two sides of the row by hand. The left icon block checks drawableLeft for null, makes ivLeft visible, casts its layout params to LinearLayout.LayoutParams, writes drawableLeftPadding into rightMargin and sets the drawable. The right icon block does the same with ivRight, drawableRightPadding and leftMargin. The two label blocks each check isTextNull, make the TextView visible, set a margin, then set color, pixel size, text and a bold or normal typeface. The four blocks differ only in which view and which fields they use, and whether the gap goes into rightMargin or leftMargin. All four name their params local ivLeftParams, even the ones that hold tvLeft, ivRight or tvRight. That looks like a copy that was never cleaned up.

The password handling has the same shape twice. In init, inputType is compared with TYPE_NUMBER_VARIATION_PASSWORD and then with TYPE_TEXT_VARIATION_PASSWORD. Each branch ORs in its class, TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, and sets isHide to true. The fallback applies inputType unchanged and sets isHide to false. setEditTextStrHide repeats the same two comparisons. In each branch it flips isHide, sets either the variation ORed with the class or the bare class, and moves the cursor to the end. The only real information is which class pairs with the declared variation, yet it is written out four times.

For the sides, I want one helper per kind of view plus one shared margin helper. applySideIcon takes the ImageView, the drawable, the gap and a flag saying whether the view sits on the left. It returns early when the drawable is null, and otherwise shows the view, sets the margin and sets the image. applySideText takes the TextView, the text, the gap, the same flag, the color, the size and the bold flag. It returns early when isTextNull says the text is absent, and otherwise does the same visible, margin, color, size, text and typeface sequence. setSideMargin holds the cast to LinearLayout.LayoutParams and picks rightMargin for the left side and leftMargin for the right side. The gap is truncated with an int cast, exactly as now.

I considered passing the margin direction some other way, such as two separate methods per side or passing the params field name. A boolean isLeft keeps each call in init on one or two lines, and it matches the only real difference between the blocks. The two comments inside the old blocks are explanations, not decoration: one says the margin goes into the existing params object before the first layout pass, the other says why COMPLEX_UNIT_PX is used. Both move into the helpers, where they still hold, because init is still the only caller and still runs from the constructor before layout.

For the password logic, I add a small getPasswordClass method. It returns TYPE_CLASS_NUMBER for TYPE_NUMBER_VARIATION_PASSWORD, TYPE_CLASS_TEXT for TYPE_TEXT_VARIATION_PASSWORD, and 0 for anything else. Zero works as the "not toggleable" answer because neither class constant is zero. The original Chinese comments marking the numeric and plain password cases move onto those branches.

With that method, init needs three lines: get the class, set isHide to whether it is non-zero, and apply either inputType ORed with the class or inputType alone. setEditTextStrHide returns early on a zero class. Otherwise it flips isHide, applies inputType ORed with the class when masking or the bare class when not, and moves the cursor. Since inputType is exactly the variation constant in both toggleable cases, inputType | passwordClass is the same value the old code built from the named constants.

Take a row declared with TYPE_NUMBER_VARIATION_PASSWORD. Today init sets TYPE_NUMBER_VARIATION_PASSWORD | TYPE_CLASS_NUMBER and isHide becomes true. The first toggle sets plain TYPE_CLASS_NUMBER with isHide false, and the second restores the masked value. With the new lines, getPasswordClass returns TYPE_CLASS_NUMBER, so init applies the same ORed value with isHide true. The toggles alternate between the bare class and the ORed value in the same order. For a row declared as TYPE_TEXT_VARIATION_PASSWORD the pair is TYPE_CLASS_TEXT and its ORed form, the same as today.

Now take a row left at the default, TYPE_CLASS_TEXT. Today init applies TYPE_CLASS_TEXT unchanged, isHide is false, and setEditTextStrHide matches neither branch and does nothing. With the new lines, getPasswordClass returns 0, init applies inputType unchanged with isHide false, and the toggle returns before touching isHide, the input type or the selection. That last point matters: the old code also left the cursor alone for non-password rows, and the early return keeps it that way.

The login screen relies on this exact sequence. It toggles the password row through setEditTextStrHide and then reads isEditTextStrHide to choose between the hide and show icons. Since isHide changes in the same cases and the same direction as before, the icon choice stays the same.

setInputType is unaffected. It still writes straight to the EditText and touches neither inputType nor isHide. Its comment, which says setEditTextStrHide keeps acting on the declared type, stays true, because getPasswordClass reads the inputType field and not the EditText. The field comment on inputType, which says it is compared against the bare variation constants, also still holds; the comparison has just moved into one method.

There are some edge cases in the side configuration. If a side has both an icon and a label, both helpers run and each sets its own view's margin, as before. The divider visibility still reads drawableRight and rightText directly and is not part of this cleanup. If a side has neither, the helpers return early and the views keep the visibility the layout gave them. ivRight and tvRight stay fields because setRightDrawable, setRightImageListener, setRightTextListener and setRightDrawableHideListener reach them later. ivLeft and tvLeft stay locals in init and are just passed to the helpers.

The order of calls inside init stays left icon, left label, right icon, right label, so nothing that depends on setup order shifts. The helpers only touch the view they are given and the fields passed as arguments. They do not read the side fields themselves, so keeping left and right apart depends only on the arguments in init. A reviewer can check four short calls instead of four blocks of code.

A test should pin down, for each of the two password variations, the input type right after construction and after one and two toggles, along with isEditTextStrHide at each step. For an ordinary type such as TYPE_CLASS_TEXT, it should show that toggling changes neither the input type nor the flag. On the layout side, a row given a left drawable with a padding and a right label with a padding should come out with rightMargin set on the icon and leftMargin set on the label. The label should have the requested pixel text size and typeface, and the views for absent sides should keep their layout visibility.

@@ -164,46 +164,18 @@
         View viewLine = view.findViewById(R.id.view_underline);
 
         // 左侧图标
-        if (drawableLeft != null) {
-            ivLeft.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams ivLeftParams = (LinearLayout.LayoutParams) ivLeft.getLayoutParams();
-            // The margin is written into the existing params object, and since this runs before
-            // the first layout pass, the new gap is used when the row is first measured.
-            ivLeftParams.rightMargin = (int) drawableLeftPadding;
-            ivLeft.setImageDrawable(drawableLeft);
-        }
+        applySideIcon(ivLeft, drawableLeft, drawableLeftPadding, true);
 
         // 左侧文字
-        if (!MyStringUtils.isTextNull(leftText)) {
-            tvLeft.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams ivLeftParams = (LinearLayout.LayoutParams) tvLeft.getLayoutParams();
-            ivLeftParams.rightMargin = (int) leftTextPadding;
-            tvLeft.setTextColor(leftTextColor);
-            // COMPLEX_UNIT_PX is used because the size is already in pixels; passing it as sp
-            // would scale it a second time.
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            tvLeft.setText(leftText);
-            tvLeft.setTypeface(Typeface.defaultFromStyle(isLeftTextBold ? Typeface.BOLD : Typeface.NORMAL));
-        }
+        applySideText(tvLeft, leftText, leftTextPadding, true,
+                leftTextColor, leftTextSize, isLeftTextBold);
 
         // 右侧图标
-        if (drawableRight != null) {
-            ivRight.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams ivLeftParams = (LinearLayout.LayoutParams) ivRight.getLayoutParams();
-            ivLeftParams.leftMargin = (int) drawableRightPadding;
-            ivRight.setImageDrawable(drawableRight);
-        }
+        applySideIcon(ivRight, drawableRight, drawableRightPadding, false);
 
         // 右侧文字
-        if (!MyStringUtils.isTextNull(rightText)) {
-            tvRight.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams ivLeftParams = (LinearLayout.LayoutParams) tvRight.getLayoutParams();
-            ivLeftParams.leftMargin = (int) rightTextPadding;
-            tvRight.setTextColor(rightTextColor);
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            tvRight.setText(rightText);
-            tvRight.setTypeface(Typeface.defaultFromStyle(isRightTextBold ? Typeface.BOLD : Typeface.NORMAL));
-        }
+        applySideText(tvRight, rightText, rightTextPadding, false,
+                rightTextColor, rightTextSize, isRightTextBold);
 
         // 分隔线
         viewRightDivider.setVisibility(drawableRight != null && !MyStringUtils.isTextNull(rightText) ?
@@ -253,21 +225,56 @@
         // A value equal to a bare variation has no class bits, so the matching class is ORed in:
         // TYPE_TEXT_VARIATION_PASSWORD becomes a masked text field. Any other value is applied
         // unchanged and turns off the show/hide toggle.
-        if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD) { // 数字密码，可显示/隐藏
-            mEditText.setInputType(inputType | InputType.TYPE_CLASS_NUMBER);
-            isHide = true;
-        } else if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) { // 普通密码，可显示/隐藏
-            mEditText.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
-            isHide = true;
-        } else {
-            mEditText.setInputType(inputType);
-            isHide = false;
-        }
+        int passwordClass = getPasswordClass();
+        isHide = passwordClass != 0;
+        mEditText.setInputType(isHide ? inputType | passwordClass : inputType);
         // setFilters replaces the whole filter array, so any filters set earlier on this EditText
         // are dropped.
         if (maxLength != -1) {
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             mEditText.setFilters(filters);// 设置最大字数
+        }
+    }
+
+    /**
+     * Shows a side icon when a drawable was given. Left icons take the gap as a right margin and
+     * right icons as a left margin, so the gap always faces the EditText.
+     */
+    private void applySideIcon(ImageView imageView, Drawable drawable, float gap, boolean isLeft) {
+        if (drawable == null) {
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        setSideMargin(imageView, gap, isLeft);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a side label when its text is present, with the same margin rule as the icons.
+     */
+    private void applySideText(TextView textView, String text, float gap, boolean isLeft,
+                               int color, float size, boolean isBold) {
+        if (MyStringUtils.isTextNull(text)) {
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        setSideMargin(textView, gap, isLeft);
+        textView.setTextColor(color);
+        // COMPLEX_UNIT_PX is used because the size is already in pixels; passing it as sp
+        // would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setText(text);
+        textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void setSideMargin(View child, float gap, boolean isLeft) {
+        // The margin is written into the existing params object, and since init calls this before
+        // the first layout pass, the new gap is used when the row is first measured.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (isLeft) {
+            params.rightMargin = (int) gap;
+        } else {
+            params.leftMargin = (int) gap;
         }
     }
 
@@ -339,17 +346,13 @@
      * variation. After each switch the cursor is moved to the end of the text.
      */
     public void setEditTextStrHide() {
-        if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD) { // 数字密码
-            isHide = !isHide;
-            mEditText.setInputType(isHide ? (InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER) :
-                    InputType.TYPE_CLASS_NUMBER);
-            mEditText.setSelection(mEditText.getText().length());//设置光标位置
-        } else if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) { // 普通密码
-            isHide = !isHide;
-            mEditText.setInputType(isHide ? (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) :
-                    InputType.TYPE_CLASS_TEXT);
-            mEditText.setSelection(mEditText.getText().length());//设置光标位置
-        }
+        int passwordClass = getPasswordClass();
+        if (passwordClass == 0) {
+            return;
+        }
+        isHide = !isHide;
+        mEditText.setInputType(isHide ? (inputType | passwordClass) : passwordClass);
+        mEditText.setSelection(mEditText.getText().length());//设置光标位置
     }
 
     public boolean isEditTextStrHide() {
@@ -382,4 +385,17 @@
             });
         }
     }
+
+    /**
+     * Returns the input class that pairs with the bare password variation declared in the
+     * attributes, or 0 when the declared type is not one of the two toggleable variations.
+     */
+    private int getPasswordClass() {
+        if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD) { // 数字密码，可显示/隐藏
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) { // 普通密码，可显示/隐藏
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return 0;
+    }
 }
